The two loading placeholder blocks on the user profile sit slightly off centre, because there is empty space before the first block but none after the second. The pair should be exactly centred with its current 16 dp gap, so that the loading state does not look lopsided.

The placeholder Row starts with a 16 dp Spacer, then a RoundedRectangleBox, another 16 dp Spacer and a second RoundedRectangleBox. As the comment in the Row says, this measures 16+80+16+80 = 192 dp and is centred as a whole. The leading Spacer is part of the measured width but draws nothing, so what gets centred is the blocks plus an invisible margin on one side. The visible pair therefore ends up 8 dp away from the middle, towards the end side.

For example, take a parent 360 dp wide in a left-to-right layout. Today the row starts at 84 dp, so the blocks cover 100 to 180 dp and 196 to 276 dp, leaving 100 dp free on the left and 84 dp on the right. Without the leading gap the row measures 80+16+80 = 176 dp and starts at 92 dp. The blocks then cover 92 to 172 dp and 188 to 268 dp, with 92 dp free on each side.

I could add a matching 16 dp Spacer at the end, but that keeps two invisible margins whose only purpose is to cancel each other, and it widens the row to 208 dp. Arrangement.spacedBy(16.dp) states the intent directly: space goes between children and never outside them. The Row wraps its content, so Arrangement.Center has no spare width to distribute and nothing is lost by replacing it. The width import served the two spacers, so it goes too, and the comment has to describe the new measurement.

In a right-to-left layout the leading Spacer moves to the right, so the present offset is mirrored; with spacing only between the blocks, both directions are symmetric. A very narrow parent also benefits: at 180 dp the second block is currently squeezed to 68 dp, whereas 176 dp fits. A UI test should pin down that the free space left of the first block equals the free space right of the second, and that the gap between them is still 16 dp.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -73,14 +72,12 @@
             ) {
                 Spacer(modifier = Modifier.height(16.dp))
                 Row(
-                    horizontalArrangement = Arrangement.Center,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // There is a 16 dp gap before each block and none after the second, so the row
-                    // measures 16+80+16+80 = 192 dp and is centered as a whole.
-                    Spacer(modifier = Modifier.width(16.dp))
+                    // The 16 dp gap lies only between the blocks, so the row measures
+                    // 80+16+80 = 176 dp and the visible pair is centered exactly.
                     RoundedRectangleBox()
-                    Spacer(modifier = Modifier.width(16.dp))
                     RoundedRectangleBox()
                 }
                 Spacer(modifier = Modifier.height(16.dp))
